Every tap in the share screen tests advances the main looper by a whole second of frames, even though the button's action runs as soon as its tap animation ends. Each tap therefore drives far more animation frames than it needs. When an action never fires, the tests also fail later and less clearly, on a missing intent, toast or dialog. Taps should stop idling as soon as their action has run. A tap whose action does not arrive within about a second should fail at the tap itself, and a tap should be shown not to act before its animation ends.

The tap helper is the hot path of this test class. Every test goes through it, and installedTargetAndMoreGetTheImage goes through it twice. Today it clicks the view and then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That always advances a full second of looper time and runs every frame callback and delayed task scheduled in that second, however short the tap animation is. The only reason for the second is that the action sits in the animation's end callback. The comment calls it a full second of looper time, which makes it a margin, not a measured duration.

So the cost per tap is set by the margin, not by the work. A tap animation is probably a few hundred milliseconds. Suppose it is 300 ms. The looper is then pushed about 700 ms further than needed, and every frame in that tail is processed for nothing. For the share and home taps, the result lands in the shadow's started-activity queue and nothing more is needed after that.

I want the helper to advance the looper in frame-sized steps of 16 ms and check after each step whether the action has happened. It stops at the first step where it has. Each caller says what "acted" means through a BooleanSupplier, because the buttons act in different ways. Facebook with no package installed shows a toast. WhatsApp, More and Home start an activity. Delete opens the app's confirmation dialog. A predicate per call site keeps tap itself generic and lets each test state what it waits for.

One option the code suggests is to keep a single idleFor call and shorten the duration. That would tie the tests to an animation length I would have to guess. If the animation ever got longer, the action would silently not run, and the failure would show up later as a null intent or a missing toast. Another option is to run the looper until it has no scheduled tasks. That depends on how the animation framework posts frames, and it says nothing about whether the action actually ran. A predicate answers exactly the question the test cares about.

The upper bound stays at about a second, so no tap gets less time than it has today. The loop asserts that the time waited is still under ACTION_TIMEOUT before each step. With steps of 16 ms, the last step starts at 992 ms and the looper can reach 1008 ms in total. That is marginally more than today, never less. When the bound is hit, the assertion names the timeout, so the failure points at the tap rather than at a later assertEquals on a null. For the 300 ms example, the new helper stops after 19 steps, which is 304 ms of looper time, instead of a full 1000 ms.

This also sharpens the tests. The file's own header says buttons act only when their tap animation ends. So right after performClick, before any idling, the predicate must still be false, and the helper asserts that. If a button ever acted synchronously on click, the test would now notice instead of passing either way.

The predicate for activity starts uses peekNextStartedActivity rather than getNextStartedActivity, so checking does not consume the intent. The test body still reads it with getNextStartedActivity exactly as before. The More tap follows the WhatsApp tap, but by then the WhatsApp intent has already been taken off the queue. The peek is therefore null until More actually starts the chooser, and the "not before the animation" check holds there too.

For the Facebook case, the predicate is that a toast text exists. Robolectric resets toasts between tests, so nothing is present before the tap. After the helper returns, the test still asserts the exact toast message and still asserts that no activity was started. Idling stops at the toast, but the action runs once at the animation's end, and any activity start would come from that same callback. For Delete, the predicate is that ShadowDialog has a latest dialog. The test then clicks its yes button as before. That part and everything after it, the IntentSender request with code 10036, the manual delete, the result delivery and the cursor check, are left alone.

The new code needs BooleanSupplier from java.util.function and assertFalse from JUnit. No other new dependency is needed: the looper shadow is reached through shadowOf as it already is. The one-argument tap disappears. All five call sites in this file are updated, and the helper is private, so nothing outside depends on it. The Javadoc and the comment inside tap change, because the old remark that a full second of looper time is what lets the action run would no longer describe what happens.

Every existing assertion stays as it is: the toast text, the null started activity, the send action, package, type and stream, the chooser and its inner stream, the home component and CLEAR_TOP flag, and the whole delete sequence. The tests add two checks per tap, that nothing acts on the click itself and that the action arrives within the bound. None of them waits more than one 16 ms step longer than it does today.

@@ -10,6 +10,7 @@
 package com.ralrodor.girls.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.ralrodor.girls.photo.editor.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +71,31 @@
         activity = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
     }
 
-    /** Taps a button; its action runs when the tap animation ends. */
-    private void tap(int id) {
+    /** How far one step of idling advances the looper: about one animation frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The longest a tap may take to act before the test fails. */
+    private static final Duration ACTION_TIMEOUT = Duration.ofSeconds(1);
+
+    /**
+     * Taps a button; its action runs when the tap animation ends. The looper is advanced one frame
+     * at a time and stops as soon as {@code acted} reports the action ran, instead of always
+     * running a full second of frames. The tap fails if nothing happens within about a second.
+     */
+    private void tap(int id, BooleanSupplier acted) {
         activity.findViewById(id).performClick();
-        // A full second of looper time lets the animation's end callback run the button's action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing runs on the click itself: the action waits for the animation's end callback.
+        assertFalse("acted before the tap animation ended", acted.getAsBoolean());
+        Duration waited = Duration.ZERO;
+        while (!acted.getAsBoolean()) {
+            assertTrue("no action within " + ACTION_TIMEOUT, waited.compareTo(ACTION_TIMEOUT) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
+    }
+
+    /** Whether an activity start is queued, without taking it off the queue. */
+    private boolean startedActivity() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /**
@@ -90,7 +112,7 @@
     public void targetNotInstalledShowsToast() {
         // No package is installed in this test, so the tap shows only the toast and starts
         // nothing.
-        tap(R.id.facebook);
+        tap(R.id.facebook, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -98,7 +120,7 @@
     @Test
     public void installedTargetAndMoreGetTheImage() {
         install("com.whatsapp");
-        tap(R.id.whatsapp);
+        tap(R.id.whatsapp, this::startedActivity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send intent targets the installed package directly and carries the saved image's Uri
@@ -107,7 +129,7 @@
         assertEquals("image/jpeg", sent.getType());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        tap(R.id.more);
+        tap(R.id.more, this::startedActivity);
         // More wraps the same send in a chooser. The inner intent is read from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,7 +139,7 @@
 
     @Test
     public void homeReturnsToTheMenu() {
-        tap(R.id.homeb);
+        tap(R.id.homeb, this::startedActivity);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP clears the activities above the menu, so the existing menu comes back rather
@@ -127,7 +149,7 @@
 
     @Test
     public void deleteAsksTheSystemThenReportsTheDeletion() {
-        tap(R.id.delete);
+        tap(R.id.delete, () -> ShadowDialog.getLatestDialog() != null);
         // Confirming in the app's own dialog does not delete anything yet. It launches a system
         // IntentSender, recorded here with code 10036.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
